The range helpers treat ints and longs unevenly. Clamping and the smaller/larger helpers exist for both, but counting down, re-stepping a progression and building an exclusive-end range exist only for ints. Code that works with long values, such as file offsets, timestamps or large counters, has to narrow them to int first, which silently truncates anything outside the int range. It should be possible to build descending long progressions, change the step of a long progression, and build exclusive-end long ranges. These should behave exactly like the existing int helpers, including on empty and edge-case inputs.

The helpers come in two shapes today. The scalar ones (coerceInInt/coerceInLong, maxInt/maxLong, minInt/minLong) each have a long twin. The progression builders do not. downTo(int, int) calls IntProgression.Companion.fromClosedRange with step -1. step(IntProgression, int) rebuilds a progression from its first and last elements with a new positive step, signed to match the original. until(int, int) returns an IntRange from start to end - 1, or the empty range when end is Integer.MIN_VALUE. None of these accepts a long. A caller holding long bounds either casts down, which wraps values above Integer.MAX_VALUE, or writes its own loop. Since RangeBase extends this class, every subclass inherits the same gap.

I want to fill the gap with long versions of all three builders, following the int versions line for line. The Kotlin runtime the file already uses has kotlin.ranges.LongProgression with a Companion.fromClosedRange(long, long, long) factory, and kotlin.ranges.LongRange with a public (start, endInclusive) constructor and a Companion.getEMPTY() accessor. So nothing new has to be written beyond the helpers themselves.

On naming, the file already shows two conventions. The scalar helpers carry Int/Long suffixes, while downTo, step and until are bare names. I prefer overloading the bare names. downTo(long, long) and until(long, long) differ from the int forms by parameter type, and Java overload resolution picks the int version for int arguments because that is an exact match without widening. So existing calls such as until(0, 3) keep getting an IntRange. step(LongProgression, long) cannot be confused with step(IntProgression, int) at all. Suffixed names like downToLong would avoid any doubt about resolution, but they would split one concept across two naming styles in the same block.

The long step helper performs the same checks as the int one: Intrinsics.checkNotNullParameter on the receiver, then kotlin.ranges.RangesKt.checkStepIsPositive(step > 0, step). That second call takes a Number, so a long step boxes exactly as the int step does today. Because step must be positive before it is negated, the negation can never hit Long.MIN_VALUE, and fromClosedRange never receives a zero or minimum step from this path. For until, the guard becomes end <= Long.MIN_VALUE, because end - 1 would wrap to Long.MAX_VALUE there. That case returns LongRange.Companion.getEMPTY() instead of a huge range. The import of LongRange is a single-type import, so it takes precedence over any same-named class that may exist in the package. The int code keeps using the package's own IntRange, untouched.

Some examples. Today downTo(10L, 1L) does not compile, and downTo((int) 5_000_000_000L, 0) silently starts from 705032704. With the new overload, downTo(10L, 1L) yields 10, 9, …, 1, and downTo(5_000_000_000L, 0L) starts at 5000000000. step(downTo(10L, 1L), 3L) keeps the downward direction and gives 10, 7, 4, 1, just as the comment on the int step describes for 10 downTo 1 step 3. until(0L, 3L) gives 0..2, until(3L, 3L) gives the empty 3..2, and until(5L, Long.MIN_VALUE) gives the empty range rather than 5..9223372036854775807.

The header comment currently says progressions come from IntProgression.Companion.fromClosedRange and that until builds IntRange values. Both statements become incomplete, so I am rewording the comment to cover the long forms. The int helpers themselves stay exactly as they are: same results, same exception from checkStepIsPositive, same empty-range behaviour.

Tests should pin down several things. The long downTo must produce the same element sequence as the int one on values that fit in an int, and keep values beyond Integer.MAX_VALUE intact. The long step must reject zero and negative steps through the same check, and must preserve direction for both ascending and descending inputs. The long until must return an empty range when end equals start and when end is Long.MIN_VALUE. Finally, a test should call until(0, 3) and downTo(3, 0) with plain int literals and confirm they still return the int types, so that the overloads do not change what existing callers receive.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for ints and longs: clamping a value into [minimum, maximum], taking the smaller
  * or larger of two values, and building progressions and ranges. Progressions come from
- * IntProgression.Companion.fromClosedRange, and until builds IntRange values.
+ * IntProgression.Companion.fromClosedRange or LongProgression.Companion.fromClosedRange, and
+ * until builds IntRange or LongRange values depending on the argument type.
  */
 package app.range;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 abstract class RangesKt {
     public static final int coerceInInt(int value, int minimum, int maximum) {
@@ -28,6 +31,11 @@
     public static final IntProgression downTo(int from, int to) {
         // Step -1 counts down from from to to; when from is below to the progression is empty.
         return IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
+
+    public static final LongProgression downTo(long from, long to) {
+        // Step -1 counts down from from to to; when from is below to the progression is empty.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
     }
 
     public static final int maxInt(int first, int second) {
@@ -54,6 +62,13 @@
         return IntProgression.Companion.fromClosedRange(intProgression.getFirst(), intProgression.getLast(), intProgression.getStep() > 0 ? step : -step);
     }
 
+    public static final LongProgression step(LongProgression longProgression, long step) {
+        Intrinsics.checkNotNullParameter(longProgression, "<this>");
+        // Same rule as the int version: the step must be positive and takes the original's sign.
+        kotlin.ranges.RangesKt.checkStepIsPositive(step > 0, step);
+        return LongProgression.Companion.fromClosedRange(longProgression.getFirst(), longProgression.getLast(), longProgression.getStep() > 0 ? step : -step);
+    }
+
     /**
      * end - 1 makes the upper bound exclusive; e.g. until(0, 3) is 0..2, and until(3, 3) is 3..2,
      * which is empty.
@@ -62,4 +77,13 @@
         // end is exclusive; nothing lies below Integer.MIN_VALUE
         return end <= Integer.MIN_VALUE ? IntRange.Companion.getEmpty() : new IntRange(start, end - 1);
     }
+
+    /**
+     * Long counterpart of until(int, int); e.g. until(0L, 3L) is 0..2, and until(3L, 3L) is
+     * 3..2, which is empty.
+     */
+    public static final LongRange until(long start, long end) {
+        // end is exclusive; nothing lies below Long.MIN_VALUE
+        return end <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(start, end - 1);
+    }
 }
